A failed native create in the Bolt configuration manager wrapper goes unnoticed today. The zero handle is wrapped as if it were valid, and the failure only shows up later as an opaque crash or a silent false from load() or save(), far from its cause. The owned and borrowed wrapping factories also accept a zero handle, and getPrefs() passes a zero prefs handle on as if it could be used. Creation, adoption and the prefs lookup should each fail at once with a clear exception. The message should name the operation and, for create, the working component that was asked for.

The wrapper has three ways to get a native handle. createWrapper calls the native create with the working component string. createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance adopt a handle that some other code produced. None of them looks at the value it stores. The comment in createWrapper admits this: the returned handle is not checked for zero. getPrefs forwards whatever get_prefs returns and labels it only as a raw handle.

A zero handle is what a native factory returns when it cannot build the object. The rest of the class already treats zero as "no object": destroy() only calls the native destroy when instance != 0, and it sets the field to zero afterwards for that reason. So a wrapper built around zero is the same as one that has already been destroyed. The caller has no signal that anything went wrong. The next call, load() or save(), sends 0 into native code. That either crashes the process or returns false, and false is indistinguishable from an ordinary load or save failure. The real cause, such as a working component the native side could not resolve, has been lost by that point.

Here is an example. With a working component of "bolt" that the native side cannot set up, create returns 0. Under the present lines, createWrapper returns a wrapper with instance 0 and instance_is_owned true. A following load() then calls load(0). Under the new lines, createWrapper throws an IllegalStateException with the message CruxBoltCfgManager: native create for working component "bolt" returned a zero native handle, and no wrapper exists. If the caller passes null, the message reads working component "null", which still identifies the request.

I want the error raised where the failure happens. An exception in createWrapper fits the class. It is a factory, and there is no partially usable object to return. I considered a nullable return or a status field instead. A null return would break the existing contract that createWrapper always gives back a wrapper, and a caller who does not check it would get a NullPointerException later, which is the same problem again. A status field would add a state that every method would have to consult. So I use IllegalStateException, because the failure comes from the native side and not from an argument the Java type system could have rejected.

The adoption factories are a different situation. There the zero value comes from the caller. If it is passed in, the caller's own earlier native call failed, or the caller passed a destroyed handle. IllegalArgumentException describes this correctly, and the message names the factory, so a stack trace points directly at the adoption site. Rejecting zero for a borrowed handle matters as much as for an owned one. A borrowed wrapper never destroys its handle, but every load, save or getPrefs on it would still pass 0 to native code.

getPrefs currently returns 0 when the native side has no prefs object, and a caller may pass that raw value to another wrapper or native call. The new version raises IllegalStateException naming get_prefs. This is a behaviour change callers will notice: code that previously got 0 back now gets an exception. A zero prefs handle was never usable, though, so any caller relying on it was already heading for a failure one step later. The comment on getPrefs is updated to say so, and the class header gains a sentence describing the new rule.

To keep the two native-result checks consistent, I add one private static helper, requireNonZeroHandle. It takes the handle and a description of its source, throws with a message prefixed by the class name, and otherwise returns the handle. createWrapper and getPrefs both use it. It is private, so no outside code can come to depend on it. The adoption factories keep their own inline checks because they throw a different exception type with different wording. Folding them into the helper would blur the difference between a native failure and a bad argument.

createWrapper also changes order. It now calls create first and only allocates the Java wrapper once the handle is known to be good. Before, the wrapper was constructed first and the handle assigned afterwards. With the check in place, doing it the old way would leave an abandoned wrapper for the finalizer whenever create fails. That wrapper would be harmless, since destroy() skips a zero instance, but it is pointless. The false sentence in the createWrapper comment is replaced with one that describes the check.

load() and save() stay as they are. Their natives report only a success flag, so the wrapper has nothing more specific to say. Turning false into an exception would change results that callers rely on. With zero handles now rejected at every entry point, a false from either method means the native operation itself failed, not that the wrapper was broken from the start. destroy() and finalize() also need no change: a wrapper can no longer start with instance 0, and the existing zero check still covers the state after destroy().

Some edge cases. A valid non-zero handle passes through every path exactly as before, so existing correct callers see identical results. Handles are longs, so only exactly zero is rejected. Any non-zero value, including one that would read as negative as a signed value, is accepted as it is today. A wrapper created successfully and then destroyed still has instance 0. Calling getPrefs on it after destroy is outside this change, apart from the new check on the value get_prefs returns.

A test should pin down the following. createWrapper throws IllegalStateException when the native create yields 0, and the message contains the working component text. createWrapperFromOwnedInstance(0) and createWrapperFromBorrowedInstance(0) each throw IllegalArgumentException naming their own factory. Both factories still return wrappers whose getBorrowedInstance equals the non-zero value passed in. getPrefs throws when get_prefs yields 0 and returns the handle unchanged otherwise. Testing the native-result checks needs a native stub or a test library that can be made to return 0.

@@ -2,6 +2,8 @@
  * Wraps a native configuration-manager handle, created from a working-component string, under the
  * same owned and borrowed destroy rules as the other wrappers. load() and save() forward to
  * natives that return success flags, and getPrefs() returns a raw handle rather than a wrapper.
+ * A zero handle from native create or get_prefs, or one passed to the wrapping factories, is
+ * reported with an exception instead of being kept as if it were a live object.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -35,7 +37,23 @@
         return instance;
     }
 
+    /**
+     * Throws when a native call hands back a zero handle, naming the call that produced it so the
+     * failure is reported where it happens instead of at the next native call.
+     */
+    private static long requireNonZeroHandle(long handle, String source) {
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    "CruxBoltCfgManager: " + source + " returned a zero native handle");
+        }
+        return handle;
+    }
+
     public static CruxBoltCfgManager createWrapperFromOwnedInstance(long instance) {
+        if (instance == 0) {
+            throw new IllegalArgumentException(
+                    "CruxBoltCfgManager.createWrapperFromOwnedInstance: instance must be a non-zero native handle");
+        }
         CruxBoltCfgManager retval = new CruxBoltCfgManager();
         retval.instance = instance;
         retval.instance_is_owned = true;
@@ -43,6 +61,10 @@
     }
 
     public static CruxBoltCfgManager createWrapperFromBorrowedInstance(long instance) {
+        if (instance == 0) {
+            throw new IllegalArgumentException(
+                    "CruxBoltCfgManager.createWrapperFromBorrowedInstance: instance must be a non-zero native handle");
+        }
         CruxBoltCfgManager retval = new CruxBoltCfgManager();
         retval.instance = instance;
         retval.instance_is_owned = false;
@@ -58,10 +80,13 @@
     //
 
     public static CruxBoltCfgManager createWrapper(String working_component) {
-        // working_component goes to native create as it is, and the returned handle is not checked
-        // for zero.
+        // working_component goes to native create as it is. A zero handle means native create
+        // failed; that is reported here, naming the working component, rather than left to
+        // surface at the first call on the wrapper.
+        long handle = requireNonZeroHandle(create(working_component),
+                "native create for working component \"" + working_component + "\"");
         CruxBoltCfgManager retval = new CruxBoltCfgManager();
-        retval.instance = create(working_component);
+        retval.instance = handle;
         retval.instance_is_owned = true;
         return retval;
     }
@@ -89,8 +114,9 @@
     //
 
     public long getPrefs() {
-        // Raw handle, not a wrapper.
-        return get_prefs(instance);
+        // Raw handle, not a wrapper. A zero result means the native side has no prefs object for
+        // this manager; it is reported instead of being handed on as a usable handle.
+        return requireNonZeroHandle(get_prefs(instance), "native get_prefs");
     }
 
     public boolean load() {
